On the splash screen's add-name popup, typing a name that is already stored adds a near-duplicate when only the case or spacing differs ("ann " beside "Ann"). An exact repeat is saved without being moved to the front or recorded as the last used name. Re-entering a known name should select that stored player instead, as picking it from the list already does.

When a name is confirmed in addMem, the only duplicate test is arrUsers.contains(strname), which compares exactly. Entering "ann " when "Ann" is stored fails that test, so "ann " is inserted at index 0 and written to "last_name". The list then holds two entries for one player, and one of them carries a stray space. An exact repeat passes the test, so nothing happens to it: the name keeps its position and "last_name" stays as it was. The label still shows the typed name. That does not match nameClick, which moves the chosen name to index 0 before saving. So typing a known name and tapping it in the list have different effects.

I want typing a known name to behave like choosing it. I will add a small private lookup that returns the index of the stored name equal to the input when case and surrounding spaces are ignored, or -1 when there is none. If there is a match, addMem removes that entry and reinserts it at index 0 with its stored spelling. Otherwise the input is trimmed and inserted at index 0. In both cases the resulting name goes into "last_name", and the list is saved through SavePreferences as it is now. Because strname is reassigned, the label shows the stored spelling for a known name. The comment at that line has to be mended to say so. I am not changing getNames or SavePreferences, because the stored comma-joined format stays exactly the same.

Here are two cases with the stored list [Bob, Ann]. If the user types "  ann ", the present code saves [  ann , Bob, Ann] and sets "last_name" to "  ann ". With the new lines it saves [Ann, Bob], sets "last_name" to "Ann" and the label reads "Ann". If the user types "Bob", the present code leaves the order and "last_name" untouched. The new lines keep [Bob, Ann] and set "last_name" to "Bob".

Blank input still hits the earlier toast branch, so the lookup never sees an empty string. A test should pin down the case-insensitive match, the trimming of new names, the move to the front, and the "last_name" update for a name that is already stored.

@@ -127,6 +127,19 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the position of the stored name that matches strname when case and surrounding
+	 * spaces are ignored, or -1 when no stored name matches.
+	 */
+	private int indexOfName(ArrayList<String> arr, String strname) {
+		for (int i = 0; i < arr.size(); i++) {
+			if (arr.get(i).trim().equalsIgnoreCase(strname.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void cancelAddMem(View inflatepopup, EditText display,
 							 Animation share_hide) {
@@ -494,17 +507,21 @@
 						Toast.LENGTH_LONG);
 				toast.show();
 			} else {
-				// A new name goes to index 0 and becomes "last_name". A name already in the list
-				// keeps its position, and "last_name" is left unchanged. The list is saved in both
-				// cases.
-				if (!arrUsers.contains(strname)) {
-					arrUsers.add(0, strname);
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor edit = sharedPrefs.edit();
-					edit.putString("last_name", strname);
-					edit.commit();
-				}
+				// A name matching a stored one, ignoring case and surrounding spaces, keeps the
+				// stored spelling and moves to index 0; a new name is trimmed and added there.
+				// Either way it becomes "last_name", and the list is saved.
+				int existing = indexOfName(arrUsers, strname);
+				if (existing >= 0) {
+					strname = arrUsers.remove(existing);
+				} else {
+					strname = strname.trim();
+				}
+				arrUsers.add(0, strname);
+				SharedPreferences sharedPrefs = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor edit = sharedPrefs.edit();
+				edit.putString("last_name", strname);
+				edit.commit();
 
 				secQuizSplashActivity.SavePreferences("names", "", arrUsers);
 				display.setText("");
@@ -515,7 +532,7 @@
 				}
 				quizSplashActivity.enableItem();
 
-				// The label shows the entered name even when that name was already stored.
+				// The label shows the name as saved: the stored spelling for a known name.
 				userName.setText(strname);
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
